A share query hands back a single page, so a screen that needs every share in a given state has to work through the pages and join them itself. Offer a request that yields all matching shares from a starting page, leaving the one-page query as it is.

Today queryShareListData builds a request whose rawRemote makes exactly one call to ModelShareRemoteDataSource with the captured shareStateList, pageSize and pageIndex, and returns whatever comes back. Nothing in that result says whether more entries follow. A caller that wants the complete set has to build one request per page, judge when the last one has arrived and concatenate the lists. The paging values already live here, so this is the natural place to follow them.

I want a second public entry point, queryAllShareListData, next to the existing one, with both feeding a shared private builder that takes a flag. Copying the whole anonymous request for the new case would duplicate a lot of callback code. Since rawRemote is where the fetch happens, looping there should serve the synchronous and asynchronous methods alike; that the inherited remote() also ends up in rawRemote is probable but still has to be checked. I keep the signature of queryShareListData, because HomeHealthPresenter calls it, and with the flag off the first page is returned untouched.

Suppose 45 shares match, pageSize is 20 and pages count from 1. Starting at pageIndex 1, the present request gives 20 entries and stops. The new one reads pages 1, 2 and 3, getting 20, 20 and 5, and returns 45 in page order; the short third page ends the loop. With 40 matches, page 2 is full, so page 3 is also requested, comes back empty and ends it at 40. I leave the starting index to the caller, as I do not want to assume whether the service counts from 0 or 1.

A null first page is passed on as null, just as the single-page request does, while a null later page ends the list with what has been gathered. Requiring a non-empty page as well as a full one keeps a pageSize of 0 from looping forever on empty results. An exception on any page fails the whole request, which I prefer to presenting a partial list as complete. The loop relies on the service honouring the page index and not capping the page size below what was asked; that needs checking. Tests should pin down the 45 and 40 cases, a null first page, a failure on page 2, and that the one-page query still makes one call.

@@ -18,6 +18,7 @@
 import com.pelrorex.home.data.impl.ModelShareRemoteDataSource;
 import com.videogo.model.v3.health.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,18 @@
      * execution fetches the same page anew.
      */
     public static DataRequest<List<ShareInfo>, Exception> queryShareListData(String shareStateList, int pageSize, int pageIndex) {
+        return shareListRequest(shareStateList, pageSize, pageIndex, false);
+    }
+
+    /**
+     * Like queryShareListData, but each run reads on from firstPageIndex until a page is not full
+     * and yields the entries of all those pages as one list. A failure on any page fails the run.
+     */
+    public static DataRequest<List<ShareInfo>, Exception> queryAllShareListData(String shareStateList, int pageSize, int firstPageIndex) {
+        return shareListRequest(shareStateList, pageSize, firstPageIndex, true);
+    }
+
+    private static DataRequest<List<ShareInfo>, Exception> shareListRequest(String shareStateList, int pageSize, int pageIndex, boolean allPages) {
 
         return new BaseDataRequest<List<ShareInfo>, Exception>(){
 
@@ -204,7 +217,20 @@
             // the singleton and passes the captured filter and paging values.
             @Override
             public final List<ShareInfo> rawRemote(List<ShareInfo> data) {
-                return new ModelShareRemoteDataSource(ModelShareRepository.getInstance()).queryShareListData(shareStateList, pageSize, pageIndex);
+                ModelShareRemoteDataSource source = new ModelShareRemoteDataSource(ModelShareRepository.getInstance());
+                List<ShareInfo> page = source.queryShareListData(shareStateList, pageSize, pageIndex);
+                if (!allPages || page == null) {
+                    return page;
+                }
+                // A short, empty or null page is the last one.
+                List<ShareInfo> all = new ArrayList<>(page);
+                for (int next = pageIndex + 1; page != null && page.size() > 0 && page.size() >= pageSize; next++) {
+                    page = source.queryShareListData(shareStateList, pageSize, next);
+                    if (page != null) {
+                        all.addAll(page);
+                    }
+                }
+                return all;
             }
 
             // Defers to BaseDataRequest. Within this request, only asyncRemote calls it.
